A cascading lookup relationship row is accepted today with any parent and child lookup type. Either one can be missing, a lookup type can be named as its own child, and stray whitespace around a code makes "FOO " and "FOO" count as different lookup types. Such rows reach the database and only fail later, when the editor tries to cascade values through them. The entity should reject rows without both lookup types, and rows where a lookup type cascades into itself, when the row is validated. It should also stop keeping padded or blank codes as distinct values.

This entity stores one fact: a parent lookup type drives the values of a child lookup type. It has three attributes. `id` is filled from `UniqueIdHelper.getNextId()` in `create` unless the transaction is in export mode. `parentLookupType` and `childLookupType` are plain strings. Their setters pass the value straight to `setAttributeInternal`, and nothing on the entity checks them against each other. Nothing checks them for content either.

That lets three kinds of bad row through. A relationship with no parent or no child says nothing, but it commits anyway. A relationship whose parent and child are the same code describes a cycle. Code that walks from parent to child would loop on it or produce a meaningless dependent list. The third kind is subtler. A code typed with a trailing space is stored as is, so "COLOR" and "COLOR " count as two different lookup types, and a blank string counts as a real value rather than an absent one. These are all facts about this entity's own data, so the entity is the right place to catch them. A REST resource or UI page above it would be the wrong place, because every path that creates a relationship has to pass through here.

For where to enforce, the framework already offers the entity-level hook `validateEntity`. It runs after attribute values are set and before the row is posted, which is the first moment both lookup types can be judged together. Checking in each setter would not work for the pairwise rule. While a new row is being filled, the parent is set before the child or the other way round, so a setter-level check would either fire too early or need to know which attribute comes second. I therefore override `validateEntity`. I call `super.validateEntity()` first so that any declarative validators on the definition still run in their usual order. Then I apply three checks: parent present, child present, parent different from child. Each failure throws a `JboException` with its own message, which means one new import from the `oracle.jbo` package the file already uses.

The messages go into private static constants beside the attribute index constants. This keeps the texts in one place and out of the control flow. The self-reference message ends with the offending code appended, so whoever reads the error can see which lookup type was involved without opening the row.

For the whitespace problem I add a small private static helper, `normalizeLookupType`. It returns null for null. Otherwise it trims the value and returns null if nothing is left. Both typed setters route their argument through it, so `setparentLookupType("  COLOR ")` stores "COLOR", and `setchildLookupType("   ")` stores null instead of three spaces. Mapping blank to null matters for the presence check: a row whose child was set to spaces now fails with the missing-child message instead of slipping through as a non-empty string.

The typed setters are probably not the only way values reach these attributes. A generic `setAttribute` by name likely goes straight to the internal storage, because this entity's `AttributesEnum` has no accessor dispatch of its own. So I do not let validation rely on the setters having normalized anything. `validateEntity` runs the current values through the same helper before it compares them. A padded code that arrived by another path is still judged as its trimmed form. It is not rewritten there, though, because changing attribute values from inside validation would mark the row dirty again at an awkward point. Rewriting stays the setters' job, and judging is the validator's.

I considered making the comparison case-insensitive. Lookup type codes in this kind of metadata are usually upper-case identifiers, and an exact comparison is what the rest of the entity implies, since the key and the stored values are all taken literally. Folding case would let "Color" and "COLOR" be reported as a self-reference even though they might be distinct codes in the underlying store. I keep `equals` and leave case alone.

Export mode deserves a thought. `create` already treats it specially and skips id generation, because the id comes from the data being moved. I apply the new validation in every mode. A self-referencing or half-empty relationship is just as broken in exported data as in freshly edited data, and rejecting it at that point is better than carrying it into another environment. If exported content contained such rows it would now fail on validation. That is the intended outcome, not a side effect.

Two examples. Today, setting parent to "COUNTRY" and child to "COUNTRY" and committing posts the row without complaint. Afterwards `validateEntity` throws with the self-reference message followed by "COUNTRY". Today, setting parent to "COUNTRY" and child to " STATE " stores the child with its spaces. Afterwards the setter stores "STATE", validation sees two different non-null codes, and the row commits. A row with parent "COUNTRY" and child never set used to commit with a null child. Now it fails with the missing-child message.

Nothing else about the entity's contract moves. The attribute names, index constants, accessor names (including the odd `getid`/`setId` pairing), the primary key factory and the id generation in `create` stay as they are. The javadoc on both setters gains a sentence saying that whitespace is trimmed and blank becomes null, since the old comment implied the value was stored untouched. The new validator carries its own comment explaining the rules.

A test should pin down several things. Both setters trim and map blank to null. A row with an equal parent and child is rejected, including when one side carries padding that was set through the generic attribute path. A row missing either side is rejected, each with its own message. A row with two distinct codes passes. Case-differing codes should also pass, so that the choice of exact comparison is recorded rather than accidental.

@@ -2,6 +2,7 @@
 
 import oracle.adfinternal.businesseditor.model.csm.CSMHelper;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.TypeFactory;
@@ -42,6 +43,13 @@
     public static final int PARENTLOOKUPTYPE = AttributesEnum.parentLookupType.index();
     public static final int CHILDLOOKUPTYPE = AttributesEnum.childLookupType.index();
 
+    private static final String MISSING_PARENT_MSG =
+        "A cascading lookup relationship requires a parent lookup type.";
+    private static final String MISSING_CHILD_MSG =
+        "A cascading lookup relationship requires a child lookup type.";
+    private static final String SELF_REFERENCE_MSG =
+        "A lookup type cannot cascade into itself: ";
+
     /**This is the default constructor (do not remove).
      */
     public CascadingLookupRelationshipEOImpl() {
@@ -73,10 +81,11 @@
     }
 
     /**Sets <code>value</code> as the attribute value for the attribute parentLookupType.
+     Surrounding whitespace is removed and a blank value is stored as null.
      @param value value to set the attribute to.
      */
     public void setparentLookupType(String value) {
-        setAttributeInternal(PARENTLOOKUPTYPE, value);
+        setAttributeInternal(PARENTLOOKUPTYPE, normalizeLookupType(value));
     }
 
     /**Gets the attribute value for the attribute childLookupType.
@@ -86,10 +95,11 @@
     }
 
     /**Sets <code>value</code> as the attribute value for the attribute childLookupType.
+     Surrounding whitespace is removed and a blank value is stored as null.
      @param value value to set the attribute to.
      */
     public void setchildLookupType(String value) {
-        setAttributeInternal(CHILDLOOKUPTYPE, value);
+        setAttributeInternal(CHILDLOOKUPTYPE, normalizeLookupType(value));
     }
 
     /**@return a Key object based on given key constituents.
@@ -98,10 +108,43 @@
         return new Key(new Object[] { id });
     }
 
+    /**Trims a lookup type code and maps a blank code to null so that
+     padded and unpadded codes are treated as the same lookup type.
+     @param value the lookup type code as supplied.
+     @return the trimmed code, or null if nothing remains.
+     */
+    private static String normalizeLookupType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     protected void create(AttributeList attributeList) {
         if (!CSMHelper.isExportMode(getDBTransaction())) {
             setId((Number)TypeFactory.getInstance(Number.class, UniqueIdHelper.getNextId()));
         }
         super.create(attributeList);
     }
+
+    /**Rejects relationships that cannot drive a cascading lookup: both the
+     parent and the child lookup type must be present, and a lookup type
+     cannot cascade into itself. Values are compared in their trimmed form,
+     however they were assigned.
+     */
+    protected void validateEntity() {
+        super.validateEntity();
+        String parent = normalizeLookupType(getparentLookupType());
+        String child = normalizeLookupType(getchildLookupType());
+        if (parent == null) {
+            throw new JboException(MISSING_PARENT_MSG);
+        }
+        if (child == null) {
+            throw new JboException(MISSING_CHILD_MSG);
+        }
+        if (parent.equals(child)) {
+            throw new JboException(SELF_REFERENCE_MSG + parent);
+        }
+    }
 }
